When a check on the change-password screen fails, the user only gets a brief toast and has to find the wrong field and clear it by hand. The screen should take them straight to the entry to correct, ready to be retyped, with the messages unchanged.

Each of the three failed checks on the confirm button ends in a short toast and nothing more. The code knows which entry or pair of entries it objects to, because each condition tests particular fields, yet that knowledge is lost once the message fades. Focus stays wherever it was, and the rejected text has to be deleted by hand. These are password fields, probably masked, so fixing a single character in place is rarely practical and retyping is the normal next step.

I want one small private method that takes the field and the message, shows the same toast, focuses the field and selects its contents. Repeating the focus and selection calls in all three branches would work too, but the branches already differ only in text, and a shared method keeps them from drifting apart. Selecting is better than clearing: typing replaces the text either way, but a selection leaves the entry there if the user wants to keep part of it. The selection has to come after the focus request, since gaining focus can move the cursor.

The wrong-password branch points at oldPwd and the length branch at newPwd. A mismatch involves two fields; I choose sureNewPwd, because newPwd has already passed the length rule and the confirmation is the natural one to repeat. If the typo is really in newPwd, the user still has to move there. Missing login info shares the first branch, so it also lands on oldPwd, consistent with its message. An empty field is harmless: there is simply nothing to select.

With a correct old password and "abc12" as the new one, the present code shows the length toast and leaves focus alone; afterwards the same toast appears and "abc12" is selected in newPwd. With "abc123" and "abc124", the mismatch toast appears in both cases, but now "abc124" is selected in sureNewPwd. A test should pin the focused field, the selection range and the unchanged message for each branch.

@@ -50,17 +50,16 @@
 			// Missing login info counts as a wrong old password, and the null check comes first so
 			// getToken is never called on null.
 			if (info == null || !oldPwd.getText().toString().equals(info.getToken())) {
-				Toast.makeText(this, "原密码错误,请重新输入",
-						Toast.LENGTH_SHORT).show();
+				rejectInput(oldPwd, "原密码错误,请重新输入");
 			} else if (newPwd.getText().toString().length() < 6) {
 				// For example, a 5-character password is rejected here, while a 6-character one
 				// moves on to the match check.
-				Toast.makeText(this, "密码长度最低不得小于6位数,请重新输入",
-						Toast.LENGTH_SHORT).show();
+				rejectInput(newPwd, "密码长度最低不得小于6位数,请重新输入");
 			} else if (!newPwd.getText().toString()
 					.equals(sureNewPwd.getText().toString())) {
-				Toast.makeText(this, "两次密码输入不一致,请重新输入",
-						Toast.LENGTH_SHORT).show();
+				// The new password already passed the length rule, so the confirmation is the
+				// one to retype.
+				rejectInput(sureNewPwd, "两次密码输入不一致,请重新输入");
 			} else {
 				if (!Utils.isNetOK(this)) {
 					UIHelper.toast(this, "没有可用网络");
@@ -108,6 +107,15 @@
 		}
 	}
 
+	// Shows why a check failed and moves to the field to correct, with its text selected so
+	// that typing replaces it.
+	private void rejectInput(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		// Select after the focus request, because gaining focus can move the cursor.
+		field.selectAll();
+	}
+
 	private void initView() {
 		oldPwd = (EditText) findViewById(R.id.oldpwdEditText);
 		newPwd = (EditText) findViewById(R.id.newpwdEditText);
